The image table lists its files in whatever order the internal lookup happens to produce, so in a drawing with many raster files a given path is hard to find, and related files are scattered. Please list the rows alphabetically by path, ignoring upper and lower case, so users can scan for the file they want. Files whose paths differ only in case must still get separate rows.

The form keeps its entries in imagesByUrl, which the constructor obtains from CollectionFactory.getFactory().createHashMap(). The comment on that field says the rows are written in the map's iteration order. A hash map gives no useful order: the sequence depends on hash codes and table capacity, so the row order says nothing about the paths. It could also change when files come or go and the map ends up at another capacity. For a table whose rows are files identified by URL, that makes looking something up a matter of reading every row.

Since the row order is by design the map's order, I prefer to give the map a meaningful order rather than sort a copy each time the table is filled. A TreeMap with its own comparator does this in the constructor, and the field's comment stays true once it says which order applies. Sorting a list of entries just before writing rows would also work, but it would break that documented link and leave two orders to think about. Anything else that walks the map will also follow the path order, probably including the pass that applies pending marks. I see no harm in that, because the earlier order was arbitrary.

The comparator matters more than it would in a plain sort, because in a TreeMap it also decides which keys are the same. String.CASE_INSENSITIVE_ORDER alone would merge two files whose paths differ only in case, which is wrong where file names are case-sensitive. So PathOrder compares without case first and falls back to compareTo on a tie, returning zero only for identical strings. Exact lookups by path therefore find the same entry as before. A hash map also accepts a null key, whereas a naive comparator would throw on one, so I let null sort first and equal itself. Keys are cast to String, which should be safe for URLs, though the type of whatever is passed to lookups still has to be checked.

Take the paths plan.png, elevation.png and Plan.png. Today they make three keys, but their sequence follows from hashing alone. With the new map they come out as elevation.png, Plan.png, plan.png: the first wins on its letter, and the other two tie without case, so the exact comparison puts the capital first. The comparison is purely character by character, so scan10.png comes before scan2.png; number-aware ordering would be a separate wish.

The constructor's parameters stay as they are, so the caller that builds the form with the name "cximgmgr", a shell and a task needs nothing. A test should pin down that mixed-case paths come out in the order above whatever the insertion order, that two paths differing only in case keep separate entries, that each is found by its exact text, and that a null key can be stored and found next to ordinary ones.

@@ -19,9 +19,11 @@
 import com.evlerix.cad.SelectionSet;
 import com.evlerix.util.CollectionFactory;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.root.Shell;
@@ -30,7 +32,7 @@
 
 /**
  * Maps image URL to ImageEntry, so the table has as many rows as there are distinct files, not
- * image entities, and rows are written in this map's iteration order.
+ * image entities, and rows are written in this map's iteration order, which is set by PathOrder.
  */
 private final Map      imagesByUrl;
 /**
@@ -43,9 +45,28 @@
  */
 private int           selectedRow = -1;
 
+/**
+ * Orders image URLs alphabetically without regard to case. URLs that differ only in case are told
+ * apart by an exact comparison, so they remain separate keys; a null URL comes first.
+ */
+private static final class PathOrder implements Comparator {
+	public int compare(Object left, Object right) {
+		String a = (String) left;
+		String b = (String) right;
+
+		if (a==null || b==null) {
+			if (a==b) return 0;
+			return a==null ? -1 : 1;
+		}
+
+		int result = a.compareToIgnoreCase(b);
+		return result!=0 ? result : a.compareTo(b);
+	}
+}
+
 ImageTableForm(String name, Shell form, ApplicationTask caller) {
 	super(name, caller);
-	imagesByUrl = CollectionFactory.getFactory().createHashMap();
+	imagesByUrl = new TreeMap(new PathOrder());
 	setShell(form);
 }
 
